Rotating a model with a gesture always turns it by exactly the gesture's angle, and the shown angle moves in one-degree steps. There is no way to make rotation click to fixed steps such as 15 or 45 degrees, which is what users want when lining parts up on the bed. Also, the session turns by the raw radians while the stored angle keeps only the rounded degrees, so the two can drift apart. Add an optional snap step in whole degrees for the rotation handler. Small gestures should build up until they reach a full step, not be lost. Without a step, rotation should behave as it does today. A NaN gesture should be rejected before the session is touched.

The rotation branch does four things in a fixed order. It calls applyTransform with the raw gesture value `floatValue` in the last rotation slot and starts `launchModelLoad`. Then it converts the same value to degrees, rounds it to an int and clamps it to the int range. Finally it adds that int to the stored angle in `editedState` and runs the sum through `normalizeAngle`. Nothing in that path can quantise the rotation. Every gesture turns the model by whatever angle came in, and the only rounding is to whole degrees in the UI state.

This causes two problems. The first is a missing feature: the user cannot align a part to 15° or 90° steps by gesture. The second is a small inconsistency. The session turns by 0.5 rad, about 28.648°, while the stored angle grows by 29. The comment above the NaN check also admits a third issue. When a NaN arrives, the transform and the reload have already run before the throw. So the session is fed a NaN rotation while `editedState` stays unchanged.

The plan is an optional whole-degree snap step that belongs to the rotation handler. It gets a new public final field `snapDegrees` and a new kind-0 constructor with the same argument order as the existing kind-0 constructor plus a trailing int. The existing kind-0 constructor delegates to it with 1. The kind-1 constructor sets the field to 1 directly. The scale handler, which is what MeshPreviewContent builds with `transform[2]` first, then compiles and behaves exactly as before. The new constructor rejects a step below 1 with an IllegalArgumentException, because zero or a negative step has no meaning.

There is a naive alternative: round each gesture's degrees to the nearest multiple of the step and drop the rest. I am not doing that. Gesture callbacks probably arrive as many small deltas per frame. With a 15° step, a 0.1 rad delta is about 5.73°, which rounds to zero steps, so a slow twist would never move the model. Instead the handler keeps a private `pendingDegrees` accumulator. Each gesture is added to it, and only whole multiples of the step leave it. The remainder stays for the next call, so slow and fast gestures both end up turning by the same total. The accumulator is only touched when `snapDegrees > 1`.

Snapping must also control what the session sees. If the session kept getting the raw radians while the state got the snapped degrees, the inconsistency would become larger instead of smaller. So when snapping is on, the handler computes the snapped delta first. It passes `Math.toRadians(snapped)` to applyTransform and adds the same snapped value to the stored angle. The session and `editedState` then move by the same amount. When nothing is released, snapped is zero and the branch returns Unit at once. There is no transform, no reload, no state write and no publish to `AppState.optionsLive`, because nothing changed. The header comment says every call returns Unit at once only when the session is null, so it needs a sentence about this second early return.

That ordering requires the NaN check to come before applyTransform. A NaN added to `pendingDegrees` would poison every later gesture. I move the conversion to degrees and the NaN check to the top of the branch, for the unsnapped path as well. With step 1 a NaN now throws the same message before the session is transformed or reloaded. The old comment about the transform having already run becomes false, so I rewrite it. This is the one change a step-1 caller can notice, and it is the safer order anyway.

Outside the NaN case, I keep the unsnapped path identical on purpose. With step 1 the delta is the same clamped `(int) Math.round(degrees)` expression as today. The session still receives `floatValue` unchanged, and no remainder is carried. Carrying remainders even at step 1 would look tidier, but it would change results for existing callers. For example, two gestures of 0.4° give 0 + 0 today and would give 1 with carrying. The task asks for unchanged behaviour without a step.

Infinity needs a bound. A float gesture of positive infinity turns into infinite degrees. Adding that to the accumulator and then subtracting the snapped part would leave it infinite. So the accumulator is clamped to the same bounds the existing code uses, -2.147483648E9 and 2.147483647E9, on every addition. `Math.round(pending / step)` then returns a long well within range, and multiplying by an int step cannot overflow a long. Rounding up near the top bound can push the snapped value a little past `Integer.MAX_VALUE`, so the int delta is clamped again. Adding the delta to the stored angle is the same int addition as before, so that part stays the same.

Here are two worked inputs with a stored angle of 10. Today, 0.5 rad turns the session by 0.5 rad and stores `normalizeAngle(39)`. With the default step the result is the same. With a step of 15 and an empty accumulator, 28.648 / 15 is about 1.91, which rounds to 2. The handler releases 30°, turns the session by `Math.toRadians(30)`, stores `normalizeAngle(40)`, and keeps about -1.352 pending. The second input is 0.1 rad, about 5.730°, at step 15. Today it stores `normalizeAngle(16)`. With snapping, the pending value becomes about 5.730, which rounds to zero steps, so the call returns with nothing changed. Two such gestures bring the pending value to about 11.46, which then releases 15 and leaves about -3.54.

`Math.round` rounds half up. So a pending value of exactly +7.5 at step 15 releases a step, and -7.5 releases nothing. That asymmetry matches the rounding the branch already uses for whole degrees, so I accept it. The accumulator is a plain mutable field on a handler that is otherwise immutable. Gesture callbacks probably all run on the main thread, so I add no synchronisation, but that still has to be checked where the handler is wired up.

A test should pin down several cases. Step 1 gives the same stored values as today for 0.5 rad. Step 15 releases 30 and carries about -1.35. Repeated small gestures add up to exactly one step. A zero release leaves `editedState` alone and publishes nothing. A NaN throws before applyTransform is called. A step of 0 is rejected in the constructor. The scale branch is untouched, so its existing checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a rotation gesture or a typed scale percent into one transform step on AppState.session
- * and keeps the UI state in step with it. Each call returns Unit at once when the session is null.
+ * and keeps the UI state in step with it. Each call returns Unit at once when the session is null,
+ * and a rotation with a snap step above 1 also returns at once while no whole step has built up.
  * Otherwise it calls applyTransform on the session, starts launchModelLoad with scope and glView,
  * writes the new whole-number value into editedState and builds ImportOptions from the six states
  * for AppState.optionsLive. editedState holds an Integer in both kinds: degrees for rotation and a
@@ -22,7 +23,8 @@
 
 /**
  * Handles rotation gestures around Z (kind 0) and scale percent entries (kind 1) for the active
- * session, then stores the new value and publishes ImportOptions.
+ * session, then stores the new value and publishes ImportOptions. Rotation can optionally snap to
+ * a fixed step in whole degrees.
  */
 public final class AngleInputHandler implements Function1 {
     public final e0_2 editedState;
@@ -34,13 +36,19 @@
     public final GlRenderView glView;
     public final e0_2 otherState3;
     public final e0_2 moveYState;
+    /** Rotation step in whole degrees for kind 0; 1 means no snapping. Always 1 for kind 1. */
+    public final int snapDegrees;
+    // Gesture degrees not yet released as a whole snap step; only used when snapDegrees > 1.
+    private double pendingDegrees;
 
     /**
      * Kind 1, the scale handler, takes editedState first. Kind 0 takes scope and glView first, so
-     * the two constructors differ only in argument order.
+     * the two constructors differ only in argument order. Kind 0 can also take a trailing snap step
+     * in whole degrees; without it rotation is not snapped.
      */
     public AngleInputHandler(e0_2 editedState, CoroutineScope scope, GlRenderView glView, e0_2 moveXState, e0_2 moveYState, e0_2 otherState1, e0_2 otherState2, e0_2 otherState3) {
         this.kind = 1;
+        this.snapDegrees = 1;
         this.editedState = editedState;
         this.scope = scope;
         this.glView = glView;
@@ -52,7 +60,19 @@
     }
 
     public AngleInputHandler(CoroutineScope scope, GlRenderView glView, e0_2 editedState, e0_2 moveXState, e0_2 moveYState, e0_2 otherState1, e0_2 otherState2, e0_2 otherState3) {
+        this(scope, glView, editedState, moveXState, moveYState, otherState1, otherState2, otherState3, 1);
+    }
+
+    /**
+     * Rotation handler whose gestures snap to multiples of snapDegrees. A step of 1 behaves like
+     * the constructor without it.
+     */
+    public AngleInputHandler(CoroutineScope scope, GlRenderView glView, e0_2 editedState, e0_2 moveXState, e0_2 moveYState, e0_2 otherState1, e0_2 otherState2, e0_2 otherState3, int snapDegrees) {
+        if (snapDegrees < 1) {
+            throw new IllegalArgumentException("snapDegrees must be at least 1.");
+        }
         this.kind = 0;
+        this.snapDegrees = snapDegrees;
         this.scope = scope;
         this.glView = glView;
         this.editedState = editedState;
@@ -71,24 +91,40 @@
                 float floatValue = (Float) obj;
                 SliceSession session = AppState.session;
                 if (session != null) {
-                    // Only the last rotation slot is set, which is the slot AxisTransformHandler
-                    // also uses for Z. Translation stays 0 and scale stays 1.
-                    SliceSessionKt.applyTransform(session, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, floatValue);
-                    SlicerScreenKt.launchModelLoad(this.scope, this.glView, session);
-                    e0_2 mutableState = this.editedState;
-                    // The stored angle is read before the gesture is added, so the gesture acts as
-                    // a delta on it.
-                    int intValue = ((Number) mutableState.getValue()).intValue();
                     double degrees = Math.toDegrees(floatValue);
-                    // The session transform and the reload have already run when a NaN throws
-                    // here, and editedState stays unchanged.
+                    // A NaN throws here, before the session transform and the reload run, and
+                    // editedState stays unchanged.
                     if (Double.isNaN(degrees)) {
                         throw new IllegalArgumentException("Cannot round NaN value.");
                     }
-                    // Degrees are rounded to the nearest int and held to the int range, then added
-                    // to the stored angle. 0.5 rad is about 28.65 degrees, so a stored 10 becomes
-                    // normalizeAngle(39).
-                    mutableState.setValue(Integer.valueOf(SlicerScreenKt.normalizeAngle(intValue + (degrees > 2.147483647E9d ? Integer.MAX_VALUE : degrees < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(degrees)))));
+                    // Degrees are rounded to the nearest int and held to the int range. 0.5 rad is
+                    // about 28.65 degrees, which gives 29.
+                    int delta = degrees > 2.147483647E9d ? Integer.MAX_VALUE : degrees < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(degrees);
+                    float radians = floatValue;
+                    if (this.snapDegrees > 1) {
+                        // The gesture is added to pendingDegrees, held to the int range, and only
+                        // whole multiples of snapDegrees leave it. With a step of 15, 0.5 rad
+                        // (about 28.65 degrees) releases 30 and keeps about -1.35 for the next
+                        // gesture, while 0.1 rad (about 5.73 degrees) releases nothing.
+                        this.pendingDegrees = Math.max(-2.147483648E9d, Math.min(2.147483647E9d, this.pendingDegrees + degrees));
+                        long snapped = Math.round(this.pendingDegrees / this.snapDegrees) * this.snapDegrees;
+                        if (snapped == 0L) {
+                            return Unit.INSTANCE;
+                        }
+                        this.pendingDegrees -= snapped;
+                        delta = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
+                        // The session turns by the snapped angle, so it matches what is stored.
+                        radians = (float) Math.toRadians(snapped);
+                    }
+                    // Only the last rotation slot is set, which is the slot AxisTransformHandler
+                    // also uses for Z. Translation stays 0 and scale stays 1.
+                    SliceSessionKt.applyTransform(session, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, radians);
+                    SlicerScreenKt.launchModelLoad(this.scope, this.glView, session);
+                    e0_2 mutableState = this.editedState;
+                    // The stored angle is read before the delta is added, so the gesture acts as
+                    // a delta on it. A stored 10 and a delta of 29 become normalizeAngle(39).
+                    int intValue = ((Number) mutableState.getValue()).intValue();
+                    mutableState.setValue(Integer.valueOf(SlicerScreenKt.normalizeAngle(intValue + delta)));
                     Q_2 optionsFlow = AppState.optionsLive;
                     ImportOptions buildTransform = SlicerScreenKt.buildTransform(this.moveXState, this.moveYState, this.otherState1, this.otherState2, this.otherState3, mutableState);
                     optionsFlow.l(null, buildTransform);
